Several preferences in the settings store have keys made from a fixed text plus a user id, app version tag, URL or module name. The text and the joining rule are spelled out separately in the method that reads the value and the one that writes it. This affects the 2G and WiFi manual-switch marks, the start-up count, the privilege update time, the H5 cache count and the module values. A slip in one copy would silently lose the saved value. Each of these keys should be defined once, with stored keys, defaults and results unchanged.

The settings touched here share a shape: a getter and a setter that must agree on a key which is not a plain literal but is assembled at the moment of the call. The start-up count joins "startUpCount" with the app version tag, the privilege time joins "last_update_privilege_time" with the user id, the H5 count joins a prefix with a URL, and the module value joins a prefix with a module name. In every pair the assembly is typed out in full on both sides.

The two manual-switch marks are the worst of these. The 2G mark is written under a key starting with 0- and again under the current user's key, then read back under the user's key, so its long text stands in three places. The WiFi flag does the same with an even longer text, has_manual_switch_wifi_play_quality_flag_with_user_id, also three times. These strings are hard to compare by eye, and a missing underscore would not stand out in review.

Nothing is wrong in the values today; the copies match. The weakness is what happens when they stop matching. A read under a key nobody has written does not fail: it returns the default, which is false for the 2G mark and 0 for the WiFi flag, the count, the time, the cache count and the module value. A user's recorded choice would simply look unset, with no exception and no log line pointing at the cause. That makes it worthwhile to leave only one place where each key can be written down.

I give each of these keys a small private method that returns the finished key, and let the getter and the setter call it. The callers keep their signatures, and the only thing that moves is the concatenation. A private method fits better than a constant, because a constant would hold just the text, and the rule for joining it would still be repeated. Whether the id goes in front with a hyphen or behind without one is exactly the part that is easy to get wrong.

For the two switch marks the method takes the user id as a parameter instead of fetching it. Both setters write a second copy under 0-, and passing 0 yields precisely that text, so one method covers both writes and the read. The parameter is a long. The id is probably a long or an int already, and either is accepted and prints the same digits as before. I would confirm that type when compiling, since it is the one assumption in the signature.

I considered a single general helper that puts the current user id in front of any name. It would serve the two switch marks, but the privilege time appends the id with no separator, and the other keys do not use a user id at all. Bending them to one pattern would change the stored keys, and an installed app would then lose what it has saved. Several narrow methods are a little longer than one clever one, but each states exactly the format that is already on the device.

Take user 42 with the 2G mark set to true. The present lines save true under 0-has_manual_switch_2g_play_quality and then under 42-has_manual_switch_2g_play_quality, and the reader looks up the second. Under the new lines manualSwitch2gKey(0) gives the first text and manualSwitch2gKey of the current id gives the second, so the same two entries are written in the same order. The returned boolean still comes from the second write, as the comment above the method promises.

The same user's privilege time shows why the joining rule matters. Today both sides use last_update_privilege_time42, with nothing between the text and the number. lastUpdatePrivilegeTimeKey() returns the same string for the read and the write. A tidier looking last_update_privilege_time_42 would make the getter return 0 for everyone who already has a saved time, so I leave the format alone and say in its comment that there is no separator.

The order of the WiFi writes also stays: the current user's entry goes first and the 0- copy second, which is the reverse of the 2G setter. It is tempting to fold the paired writes into one shared method, but one setter saves a boolean and returns a result while the other saves an int and returns nothing. The orders differ as well. Joining them would either change something or need more parameters than it saves lines, so each setter keeps its own two calls.

Odd arguments behave as they do now. A null URL or module name is still turned into the text null by string concatenation, and an empty one still leaves just the prefix. The user id and the version tag are still fetched on every call, so a change of account moves to the new account's entries straight away. I do not store the finished keys in fields, because a stored key would go stale at that very moment.

Callers have nothing to adjust. The boot code stores the start-up count plus one and reads the count again afterwards, and both calls keep their names and types, so it gets the value it has just saved. The remarks about one count per version tag and one key per URL describe the key, not the read, so I move them to the methods that now build those keys. The remark that each version tag's count starts at 0 follows the default and stays beside the read.

A test should pin the literal stored keys, because a test that only writes and reads back would pass even if both sides moved to a new format together. With user 42 I would write the entries directly under the present texts and check that the getters find them, then call the setters and check the exact entries, including the 0- copies. For the H5 and module values, saving a number under one name and reading another should give 0, which shows that the variable part really reaches the key.

@@ -130,8 +130,8 @@
      * second write's result is returned.
      */
     public boolean setManualSwitch2GPlayQuality(boolean ischeck) {
-        saveBoolean("0-has_manual_switch_2g_play_quality", ischeck);
-        return saveBoolean(EnvManager.getUserId() + "-has_manual_switch_2g_play_quality", ischeck);
+        saveBoolean(manualSwitch2gKey(0), ischeck);
+        return saveBoolean(manualSwitch2gKey(EnvManager.getUserId()), ischeck);
     }
 
     /**
@@ -142,7 +142,15 @@
     }
 
     public boolean hasManualSwitch2GPlayQualityForUser() {
-        return readBoolean(EnvManager.getUserId() + "-has_manual_switch_2g_play_quality", false);
+        return readBoolean(manualSwitch2gKey(EnvManager.getUserId()), false);
+    }
+
+    /**
+     * One key per user id; id 0 gives the extra copy written by setManualSwitch2GPlayQuality. For
+     * example, user 42 gives 42-has_manual_switch_2g_play_quality.
+     */
+    private String manualSwitch2gKey(long userId) {
+        return userId + "-has_manual_switch_2g_play_quality";
     }
 
     /**
@@ -308,7 +316,7 @@
     public int getWifiManualSwitchFlag() {
         // The stored value is 0 when unset, 1 when the config default applies, or 2 when the
         // stored quality is kept.
-        return readInt(EnvManager.getUserId() + "-has_manual_switch_wifi_play_quality_flag_with_user_id", 0);
+        return readInt(wifiManualSwitchFlagKey(EnvManager.getUserId()), 0);
     }
 
     /**
@@ -316,8 +324,15 @@
      * getWifiManualSwitchFlag reads only the user's key.
      */
     public void setWifiManualSwitchFlag(int flag) {
-        saveInt(EnvManager.getUserId() + "-has_manual_switch_wifi_play_quality_flag_with_user_id", flag);
-        saveInt("0-has_manual_switch_wifi_play_quality_flag_with_user_id", flag);
+        saveInt(wifiManualSwitchFlagKey(EnvManager.getUserId()), flag);
+        saveInt(wifiManualSwitchFlagKey(0), flag);
+    }
+
+    /**
+     * One key per user id; id 0 gives the extra copy written by setWifiManualSwitchFlag.
+     */
+    private String wifiManualSwitchFlagKey(long userId) {
+        return userId + "-has_manual_switch_wifi_play_quality_flag_with_user_id";
     }
 
     public boolean isNewInstall() {
@@ -428,14 +443,18 @@
     }
 
     public int getStartUpCount() {
-        // The key includes the app version tag, so each version tag has its own count starting at
-        // 0.
-        return readInt("startUpCount" + SystemUtils.getAppVersionTag(context), 0);
+        // Each version tag's count starts at 0.
+        return readInt(startUpCountKey(), 0);
     }
 
 
     public void setStartUpCount(int count) {
-        saveInt("startUpCount" + SystemUtils.getAppVersionTag(context), count);
+        saveInt(startUpCountKey(), count);
+    }
+
+    private String startUpCountKey() {
+        // The key includes the app version tag, so each version tag has its own count.
+        return "startUpCount" + SystemUtils.getAppVersionTag(context);
     }
 
     /** The bottom tab chosen last, by its index in the tab bar. */
@@ -448,11 +467,17 @@
     }
 
     public long getLastUpdatePrivilegeTime() {
-        return readLong("last_update_privilege_time" + EnvManager.getUserId(), 0);
+        return readLong(lastUpdatePrivilegeTimeKey(), 0);
     }
 
     public void setLastUpdatePrivilegeTime(long time) {
-        saveLong("last_update_privilege_time" + EnvManager.getUserId(), time);
+        saveLong(lastUpdatePrivilegeTimeKey(), time);
+    }
+
+    private String lastUpdatePrivilegeTimeKey() {
+        // The user id follows the text with no separator; for example, user 42 gives
+        // last_update_privilege_time42.
+        return "last_update_privilege_time" + EnvManager.getUserId();
     }
 
 
@@ -707,20 +732,29 @@
     }
 
     public int getH5DataCacheCount(String url) {
+        return readInt(h5DataCacheKey(url), 0);
+    }
+
+    public void setH5DataCache(String url, int size) {
+        saveInt(h5DataCacheKey(url), size);
+    }
+
+    private String h5DataCacheKey(String url) {
         // One key per URL, formed by appending the URL to a fixed prefix.
-        return readInt("key_h5_datacache_" + url, 0);
-    }
-
-    public void setH5DataCache(String url, int size) {
-        saveInt("key_h5_datacache_" + url, size);
+        return "key_h5_datacache_" + url;
     }
 
     public int getModuleValue(String module) {
-        return readInt("key_module_value_" + module, 0);
+        return readInt(moduleValueKey(module), 0);
     }
 
     public void setModuleValue(String module, int value) {
-        saveInt("key_module_value_" + module, value);
+        saveInt(moduleValueKey(module), value);
+    }
+
+    private String moduleValueKey(String module) {
+        // One key per module name, formed the same way.
+        return "key_module_value_" + module;
     }
 
     public boolean setOneKeyMatchCloseClicked(boolean b) {
